When the app checks hosts and falls back from one that does not answer, the app itself never learns the outcome. A successful first ping only goes to analytics, a fallback host that answers produces nothing at all, and running out of attempts ends silently. Let the app register to be told, per service type, which host answered, or that none did, so a screen can show that a service is unreachable. Being offline must not count as the hosts having failed. Pinging, host rotation and analytics should stay as they are, and apps that do not register should notice nothing.

The host check has three possible endings for a service type, and none of them reaches the app. If the ping in checkHosts succeeds, the else branch builds a map with HOST_URL and logs HOST_PING_SUCCESS, which is only useful to whoever reads the analytics. If a later ping in pingTypeHosts succeeds, the subscriber skips both of its if blocks and finishes without any trace. If the attempts run out, the comparison of tempIndex with size returns early and the result of that ping is dropped. The information exists at all three points; it just has nowhere to go.

What I want is a small listener on the manager with two callbacks: one carrying the type name and the url that answered, the other carrying only the type name when the attempts are used up. I prefer two methods to one with a boolean, because there is no meaningful url in the failing case and a caller would have to guess what the last one tried stands for. A single listener held by the manager is enough, since the manager is reached through getInstance everywhere, and passing null releases it, which matters if a screen registers itself.

Another route would be to change checkHosts and pingTypeHosts to return an Observable of results. pingTypeHosts calls itself from inside its own subscriber, so that would mean restructuring the retry loop into one chain, with a real risk of altering how many pings are made. Hooking into the existing endings leaves the loop alone: the same pings, the same markTypeError calls and the same events in the same order.

The early return needs care. It fires whenever tempIndex is greater than size, whether or not that last ping answered. If I reported every arrival there as a failure, a host that had just answered would be announced as dead. So that branch has to look at reachable and pass the url on when it is true. The existing comment says the ping made at 4 is ignored, which stops being accurate once its result is reported, so it has to say instead that this ping ends the retries.

Take a type called logicapi with size 3. When every ping fails, tempIndex goes from 1 to 2, 3 and 4, and the ping at 4 meets 4 > 3. Today the subscriber returns and nothing more happens; afterwards the listener gets onHostsExhausted with "logicapi", provided the device is online. If instead the ping at tempIndex 2 answers, 2 > 3 is false and reachable is true, so today nothing happens, while afterwards onHostReachable receives "logicapi" and that url. In both cases exactly one callback ends the sequence, because intermediate failures only recurse.

Being offline makes every ping fail without saying anything about the hosts, so the exhausted callback is held back unless NetworkUtils.isConnected is true at that moment. A listener therefore may hear nothing for a check made offline, and the interface comment should say that the failure is only reported while online. A reachable result needs no such test, since the ping has answered.

A listener that throws is the other hazard. Inside the subscriber, an exception from onNext goes to Throwable::printStackTrace and ends that stream, and in checkHosts one stream probably serves several types, so one bad callback could stop the rest from being handled. I catch it around the callback and print it, which matches how errors are treated here. In pingTypeHosts the callbacks run after observableIoToMain, so they should arrive on the main thread, and checkHosts probably does the same. With no listener set, the helper returns at once.

Timing deserves a mention: the app calls init at startup, so a listener should be set before that, or the caller can run checkHosts again after registering. Existing callers use getInstance, getHttpByClass, loadImage and similar members, and none of those signatures move. Tests should pin down success on the first ping, success on a retry, success on the very last ping, exhaustion while online, silence while offline, and that a throwing or absent listener leaves the pinging unaffected.

@@ -67,6 +67,43 @@
     public UrlDao urlDao;
 
     public TDatabase database;
+
+    private HostListener hostListener;
+
+    /**
+     * Receives the outcome of a host check, one call per type when its pings have ended.
+     */
+    public interface HostListener {
+        // The url answered the ping
+        void onHostReachable(String typeName, String url);
+
+        // All attempts for the type failed. Only called while the device is online.
+        void onHostsExhausted(String typeName);
+    }
+
+    /**
+     * Set it before init to hear about the first check. Null stops the callbacks.
+     */
+    public void setHostListener(HostListener listener) {
+        this.hostListener = listener;
+    }
+
+    // A null url means that no host of the type answered. A failing listener must not end the
+    // stream that is still handling other types, so its exceptions are only printed.
+    private void notifyHostResult(String typeName, String url) {
+        if (hostListener == null) {
+            return;
+        }
+        try {
+            if (url != null) {
+                hostListener.onHostReachable(typeName, url);
+            } else if (NetworkUtils.isConnected()) {
+                hostListener.onHostsExhausted(typeName);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
 
     // Pings the host part of the url and stores whether it answered
     public static UrlInfo checkHost(UrlInfo info) throws Exception {
@@ -120,6 +157,7 @@
                         Map<String, String> map = new HashMap<>();
                         map.put("HOST_URL",result.url);
                         FlurryAgent.logEvent("HOST_PING_SUCCESS",map);
+                        notifyHostResult(result.typeInfo.typeName, result.url);
                     }
                 }, Throwable::printStackTrace);
     }
@@ -255,7 +293,8 @@
         // Re-reads the type's url list and pings its first entry. An empty list makes hosts.get(0)
         // throw, which ends in the error handler. Each failure raises tempIndex, marks the type
         // and recurses. With size 3 and a start of 1, failures raise tempIndex to 2, 3 and 4, and
-        // the ping made at 4 is ignored because 4 > 3.
+        // the ping made at 4 ends the retries because 4 > 3. Its result only goes to the host
+        // listener.
         getUrlDao()
                 .asyncGetUrls(typeInfo.typeName)
                 .map(hosts -> new UrlInfo(typeInfo, hosts.get(0)))
@@ -265,6 +304,9 @@
                 .subscribe(urlInfo -> {
                     int size = urlInfo.typeInfo.size;
                     if (urlInfo.typeInfo.tempIndex > size) {
+                        // The last ping may still have answered
+                        notifyHostResult(urlInfo.typeInfo.typeName,
+                                urlInfo.reachable ? urlInfo.url : null);
                         return;
                     }
                     if (!urlInfo.reachable) {
@@ -272,6 +314,8 @@
                         urlInfo.typeInfo.tempIndex = urlInfo.typeInfo.tempIndex+1;
                         markTypeError(urlInfo.typeInfo.typeName);
                         pingTypeHosts(urlInfo.typeInfo);
+                    } else {
+                        notifyHostResult(urlInfo.typeInfo.typeName, urlInfo.url);
                     }
                 }, Throwable::printStackTrace);
     }
